When the presenter joins or leaves the media channel, the result goes only to the log. A screen cannot tell that media setup failed or that the service refused the join, and it is not told when the user is in or out. If the discussion or its activity is missing, the request never finishes at all. Code that creates the presenter should be able to ask, optionally, to be told how each join or leave ends, including those triggered by active-state notifications. A failure should carry its cause and any service codes. Existing construction and channel behaviour must keep working unchanged.

The presenter drives two channel operations, and neither tells anyone how it ended. In `joinChannel`, a false result from `MediaServiceImpl.create` produces one log line. In `leaveChannel` and `enterChannel`, both subscriber branches end in a log line or a call on `MediaServiceImpl`. A screen that wants to show "connected", offer a retry or explain a refusal has nothing to work with.

The detail is also lost before it reaches the subscriber. Both service callbacks receive `errNo` and `retCode`, but every failure becomes `RxException(-1, "")`. Even if the error branch did more than log, it could not tell one refusal from another. So reporting the outcome has to start where the codes are still available, inside the callback objects.

There is a third, quieter gap. Both emitters look up the discussion with `getDiscussById(...)?.let` and then its `activity?.let`. If either is null, the lambda simply returns: nothing is emitted, no error is raised and neither subscriber branch runs. For an outcome report this matters most, because whoever waits for an answer would wait forever. I want that case to end as a failure like the others.

The most direct alternative is a new method on `DiscussContract.View`, since the presenter already talks to its view. That contract is declared elsewhere, and a new abstract method would break every implementer until it is updated. It would also force the feature on screens that do not want it. An optional collaborator passed to the presenter keeps the change inside this class and leaves the contract alone.

I make it the last constructor parameter, with a default of null. The fragment builds the presenter as `DiscussPresenter(this, mDiscussId, mGroupId)`, and that call still compiles and gets no listener. A property set after construction would also work, but the notification callback is registered while the presenter is being constructed, so a listener attached later could miss an early event. As a constructor property, it is in place before any initialiser runs.

`ChannelListener` has four methods: joined, join failed, left and leave failed. Separate methods for join and leave matter because the two can overlap: an inactive notification can start a leave while a join is still pending. A single "failed" method would leave the receiver guessing which operation it refers to.

For the cause I use a small sealed class, `ChannelFailure`, rather than an integer. The causes carry different data. `MediaSetup` and `NoActivity` have nothing to add, `Rejected` holds `errNo` and `retCode`, and `Unexpected` holds a `Throwable`. With plain integers I would need an invented code for the cases where the service never answered, and that code could collide with a real `retCode`. A caller can use `when` on the sealed type and read the codes only where they exist.

The failure still has to travel through the Observable's error channel, so a private `ChannelException` wraps it in place of `RxException` for these two requests. `toFailure` unwraps it on the main thread. Anything else that arrives there, such as an exception thrown by the lookup itself, becomes `Unexpected`. One consequence is that RxJava also routes an exception thrown inside the success consumer to the error consumer. A listener that throws from `onChannelJoined` would therefore also get `onChannelJoinFailed`. I accept that, since such an exception already ends up in the same error branch today.

Take a join where the service answers with `errNo` 0 and `retCode` 5. At present the emitter raises `RxException(-1, "")`, the log says "enterDiscussChannel fail" and both numbers are gone from the error. With the new code the same log line is written, and the listener gets `onChannelJoinFailed` with a `Rejected` holding 0 and 5. With `retCode` 32771, the join is still accepted: `MediaServiceImpl.enterChannel` runs and then `onChannelJoined` is called. The same 32771 on a leave is still a failure, because only 0 is accepted there, so the listener gets `onChannelLeaveFailed` and local media stays in the channel.

Now take a leave where `getDiscussById` returns null. Today the request stays in the `CompositeDisposable` without finishing and nothing is logged after the opening "leaveChannel" line. With the new code the emitter raises `NoActivity`, the "leaveChannel fail" line appears and the listener hears about it. Media is untouched in both versions, because `MediaServiceImpl.leaveChannel` sits only in the success branch. I check `emitter.isDisposed` before raising this error, as the callbacks already do, because RxJava hands an error sent to a disposed emitter to its global error handler, which can crash the app.

The notification callback has paths that bypass `enterChannel` entirely. When the current user starts the activity, it creates media and enters directly, and when media is already in the channel, it enters again. If only the service-level join reported, a screen would miss exactly the joins it started itself. I route all three calls through `enterMedia`, which enters the channel and then notifies. The self-start path also gains an else branch, because a failed `create` there is currently not even logged.

Because of the already-in-channel path, `onChannelJoined` can arrive more than once without a leave in between. I keep that rather than tracking state in the presenter, since `MediaServiceImpl` owns the channel state and a second copy could drift. The interface comment says so, and a receiver should treat the call as "is in" rather than "has just entered". Likewise, an inactive notification triggers a leave even for a user who never joined, so a leave failure is not always worth showing.

On threading, the results of both requests arrive after `observeOn(AndroidSchedulers.mainThread())`, so the listener can touch views. The direct paths report on whatever thread delivers the notification. That is probably the main thread, since the same callback already checks the fragment's activity state, but it still has to be checked. Disposing a request drops its report, so a screen that shuts the presenter down does not get a late result from a pending join or leave. The interface comment states that too.

Tests should pin each outcome to exactly one report. For a join, that means codes 0 and 32771 give joined, any other code gives `Rejected` with both numbers intact, a null discussion and a null activity each give `NoActivity`, and a false `create` gives `MediaSetup` without a service call. For a leave, only 0 gives left, and `MediaServiceImpl.leaveChannel` must not run otherwise. One more case should build the presenter with three arguments and confirm that the same media calls happen with no listener. The static services make this awkward, so the tests probably need static mocking or a fake behind them.

@@ -40,8 +40,40 @@
  * view is cast to DiscussFragment in joinChannel and in the notification callback, so any other
  * View implementation throws ClassCastException there. The constructor's discussId and groupId are
  * used only by that callback, to filter notifications and to join or leave the channel.
+ * channelListener is optional and is told how each join or leave of the media channel ends.
  */
-class DiscussPresenter(var view: DiscussContract.View, val discussId: Long, val groupId: Long) : DiscussContract.Presenter {
+class DiscussPresenter(var view: DiscussContract.View, val discussId: Long, val groupId: Long,
+                       private val channelListener: ChannelListener? = null) : DiscussContract.Presenter {
+
+    /**
+     * Hears the outcome of joins and leaves, including those caused by active-state notifications.
+     * onChannelJoined can repeat while media is already in the channel. Requests still pending at
+     * release() are dropped without a report.
+     */
+    interface ChannelListener {
+        fun onChannelJoined()
+        fun onChannelJoinFailed(failure: ChannelFailure)
+        fun onChannelLeft()
+        fun onChannelLeaveFailed(failure: ChannelFailure)
+    }
+
+    sealed class ChannelFailure {
+        /** Local media could not be created, so the service was not asked. */
+        object MediaSetup : ChannelFailure()
+
+        /** The discussion or its activity does not exist. */
+        object NoActivity : ChannelFailure()
+
+        /** The service answered with a retCode that does not count as success. */
+        class Rejected(val errNo: Int, val retCode: Long) : ChannelFailure()
+
+        /** Something threw while the request was being made or its result handled. */
+        class Unexpected(val cause: Throwable) : ChannelFailure()
+    }
+
+    /** Carries a ChannelFailure through the error channel of a join or leave request. */
+    private class ChannelException(val failure: ChannelFailure) : Exception()
+
     internal val TAG = "DiscussService"
 
     /**
@@ -101,40 +133,43 @@
 
     /**
      * Local media setup through MediaServiceImpl.create must return true before the service-level
-     * join in enterChannel is attempted. A false result is only logged.
+     * join in enterChannel is attempted. A false result is logged and reported as MediaSetup.
      */
     override fun joinChannel(discussId: Long, groupId: Long) {
         if (MediaServiceImpl.create((view as DiscussFragment).activity as Context, groupId, discussId, 1)) {
             enterChannel(discussId, groupId)
         } else {
             LogUtils.d(TAG, "媒体信息初始化失败")
+            channelListener?.onChannelJoinFailed(ChannelFailure.MediaSetup)
         }
     }
 
     override fun leaveChannel(discussId: Long, groupId: Long) {
         LogUtils.d(TAG, "leaveChannel")
-        // If getDiscussById or its activity is null, the emitter never emits, so neither
-        // subscriber branch runs and media stays as it is.
+        // If getDiscussById or its activity is null, the request fails with NoActivity and media
+        // stays as it is.
         mCompositeDisposable.add(
                 Observable.create<Boolean> { emitter ->
-                    DiscussServiceImpl.getDiscussById(discussId, groupId)?.let {
-                        it.activity?.let {
-                            it.leaveChannel(object : LeaveChannelCallback() {
-                                override fun invoke(errNo: Int, retCode: Long) {
-                                    if (!emitter.isDisposed) {
-                                        // Only retCode 0 counts as success here, and errNo is
-                                        // ignored.
-                                        if (retCode == 0L) {
-                                            emitter.onNext(true)
-                                            emitter.onComplete()
-                                        } else {
-                                            emitter.onError(RxException(-1, ""))
-                                        }
-                                    }
-                                }
-                            })
-                        }
-                    }
+                    val discussActivity = DiscussServiceImpl.getDiscussById(discussId, groupId)?.activity
+                    if (discussActivity == null) {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(ChannelException(ChannelFailure.NoActivity))
+                        }
+                        return@create
+                    }
+                    discussActivity.leaveChannel(object : LeaveChannelCallback() {
+                        override fun invoke(errNo: Int, retCode: Long) {
+                            if (!emitter.isDisposed) {
+                                // Only retCode 0 counts as success here. errNo is just passed on.
+                                if (retCode == 0L) {
+                                    emitter.onNext(true)
+                                    emitter.onComplete()
+                                } else {
+                                    emitter.onError(ChannelException(ChannelFailure.Rejected(errNo, retCode)))
+                                }
+                            }
+                        }
+                    })
                 }.subscribeOn(HJExecutorManager.executeScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -142,8 +177,10 @@
                             // failure keeps media in the channel.
                             MediaServiceImpl.leaveChannel()
                             LogUtils.d(TAG, "leaveChannel success")
-                        }, {
+                            channelListener?.onChannelLeft()
+                        }, { e: Throwable ->
                             LogUtils.d(TAG, "leaveChannel fail")
+                            channelListener?.onChannelLeaveFailed(toFailure(e))
                         }))
     }
 
@@ -154,38 +191,53 @@
         // thread.
         mCompositeDisposable.add(
                 Observable.create<Boolean> { emitter ->
-                    DiscussServiceImpl.getDiscussById(discussId, groupId)?.let {
-                        it.activity?.let {
-                            it.joinChannel(object : JoinChannelCallback() {
-                                override fun invoke(errNo: Int, retCode: Long) {
-                                    LogUtils.d(TAG, "joinChannel -> p0= $errNo | p1= $retCode")
-                                    if (!emitter.isDisposed) {
-                                        // Both 0 and 32771 are accepted as a successful join, and
-                                        // every other retCode fails with RxException, which is
-                                        // only logged.
-                                        if (retCode == 0L
-                                                || retCode == 32771L) {
-                                            emitter.onNext(true)
-                                            emitter.onComplete()
-                                        } else {
-                                            emitter.onError(RxException(-1, ""))
-                                        }
-                                    }
-                                }
-                            })
-                        }
-                    }
+                    val discussActivity = DiscussServiceImpl.getDiscussById(discussId, groupId)?.activity
+                    if (discussActivity == null) {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(ChannelException(ChannelFailure.NoActivity))
+                        }
+                        return@create
+                    }
+                    discussActivity.joinChannel(object : JoinChannelCallback() {
+                        override fun invoke(errNo: Int, retCode: Long) {
+                            LogUtils.d(TAG, "joinChannel -> p0= $errNo | p1= $retCode")
+                            if (!emitter.isDisposed) {
+                                // Both 0 and 32771 are accepted as a successful join, and every
+                                // other retCode fails as Rejected.
+                                if (retCode == 0L
+                                        || retCode == 32771L) {
+                                    emitter.onNext(true)
+                                    emitter.onComplete()
+                                } else {
+                                    emitter.onError(ChannelException(ChannelFailure.Rejected(errNo, retCode)))
+                                }
+                            }
+                        }
+                    })
                 }.subscribeOn(HJExecutorManager.executeScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // The emitter only ever emits true, so this check passes on every
                             // success.
                             if (it == true) {
-                                MediaServiceImpl.enterChannel(groupId)
-                            }
-                        }, {
+                                enterMedia(groupId)
+                            }
+                        }, { e: Throwable ->
                             LogUtils.d(TAG, "enterDiscussChannel fail")
+                            channelListener?.onChannelJoinFailed(toFailure(e))
                         }))
+    }
+
+    /**
+     * Last step of every join, with or without the service-level join before it.
+     */
+    private fun enterMedia(groupId: Long) {
+        MediaServiceImpl.enterChannel(groupId)
+        channelListener?.onChannelJoined()
+    }
+
+    private fun toFailure(e: Throwable): ChannelFailure {
+        return (e as? ChannelException)?.failure ?: ChannelFailure.Unexpected(e)
     }
 
     /**
@@ -323,12 +375,14 @@
                     if (it.opType == 1 && it.operatorId == CCAccountSDK.getInstance().userId) {
                         LogUtils.d("自己 startactive 不需要指令")
                         if (MediaServiceImpl.create(activity, groupId, discussId, 1)) {
-                            MediaServiceImpl.enterChannel(groupId)
+                            enterMedia(groupId)
+                        } else {
+                            channelListener?.onChannelJoinFailed(ChannelFailure.MediaSetup)
                         }
                     } else if (it.opType == 1 && it.operatorId != CCAccountSDK.getInstance().userId) {
                         LogUtils.d("别人 startactive 不一定需要指令")
                         if (MediaServiceImpl.isInChannel){
-                            MediaServiceImpl.enterChannel(groupId)
+                            enterMedia(groupId)
                         }else{
                             joinChannel(discussId, groupId)
                         }
